When something goes wrong in the game loop, the failure is hard to see and can leave the game stuck. A draw that throws never wakes the main loop, so it waits forever. An update that throws still draws the broken frame and can report the same crash twice. The one-second timeout watcher counts down but never says anything when an iteration stalls. start() fails with bare IllegalStateExceptions, or with a NullPointerException that leaves the game marked as running. Failures should stop the game cleanly and report once, and misuse and stalls should name their cause.

The loop runs on two threads. The main loop calls onUpdate and then asks the ThreadInvoker to draw on the UI thread. It then blocks in handle.acquire() until that draw calls handle.release(). The release sits inside the try in initDrawInvoker, after finishDraw(). If beginDraw, onDraw or finishDraw throws, the catch calls shutdown() and report(), but the release never happens. shutdown() clears isRunning, but the main loop is parked in acquire() and never gets to look at it. The loop thread hangs for good, and "terminated..." is never logged. The remedy is to move the release into a finally. The loop then wakes, finds isRunning false and ends. finishDraw is still skipped when the draw throws, as it is today. I leave that alone, because only the display knows what finishing a failed draw means.

The update path has the opposite problem. When handleTouchEvent or onUpdate throws, the catch shuts down and reports, and then the code carries on. It invokes the draw and waits for it. The draw still runs, because nothing clears isRendering, so it renders a scene whose update just failed. If that draw throws as well, shutdown() runs a second time, so onDestroy runs twice, and a second debug page is pushed over the first. After an update failure the loop should leave right away with a break. It is already going to stop, since isRunning is false, and the break only skips the broken draw. The log line after the while still runs.

Both catch blocks share one weakness. They call shutdown() and then report(). shutdown() looks up the current scene and calls onDestroy on it, and a scene hook can throw. When it does, report() is never reached and the original exception is lost. On the UI thread the secondary exception would even escape the Handler. I want a single protected helper that both paths use. It logs the failure with the place it happened, calls shutdown inside its own try, and logs a shutdown failure as secondary. Then it reports the original exception. I keep calling Game.getInstance().shutdown(), as the current code does, so the instance that gets shut down stays the same. isRunning is cleared on the first line of shutdown, so even a throwing onDestroy still stops both loops.

The acquire wait swallows everything with printStackTrace and loops on. The only checked exception acquire() throws is InterruptedException. Once the thread is interrupted, each later frame either fails at once or runs without waiting for its draw, so the frame pacing falls apart. I catch that exception by name and log it. I set isRunning to false, restore the interrupt flag and break. I do not call shutdown here. An interrupt most likely comes from teardown, and it is not a game error worth a debug page.

The timeout watcher is where this file meant to detect stalls. The field comment says the timer only falls far below 1000 while an iteration stalls. Yet nothing ever reads terminateTimer. I keep the countdown as it is and add a warning when the timer reaches zero or below. A flag makes it warn once per stall, and the flag clears when the main loop resets the timer. Take a UI thread that blocks while the main loop waits in acquire(). The timer starts at 1000 and loses 16 on each tick. After 62 ticks it is 8, and after 63 it is -8. At that point one warning goes out, saying the main loop has not finished an iteration for 1008 ms, and no more follow while the stall lasts. Today the same situation just drives the counter further negative with no output. While suspended, the main loop keeps resetting the timer on every pass, so a paused game never warns.

The decrement is a read-modify-write on a volatile, so it can race with the main loop's reset. A lost reset only delays the next reset by one iteration, about 16 ms. That is far from the one-second threshold, so it causes no false warning in practice. I would rather accept this than add locking to a watchdog.

In start(), both guards throw an IllegalStateException with no message, so a caller cannot tell a double start from a missing initDrawInvoker. Each guard gets a message that names the missing step. There is also a real ordering bug. isRunning is set to true before gamedata.isNavigated is touched. Without bindDisplay, that line throws a NullPointerException and leaves isRunning true. Every later start() then fails with "already running", although nothing runs. A third guard checks gamedata before isRunning changes, and the comment on what start() needs is updated to mention bindDisplay. Callers that use the right order see no difference. Callers that get it wrong get a clear IllegalStateException in place of a NullPointerException.

The exception types do not change: start() still throws IllegalStateException, and report() keeps its signature for subclasses. What callers can notice is this. start() messages are new. A failed update no longer draws the frame. A draw failure no longer leaves the loop thread blocked. Stalls are logged under the "loop" tag.

A test should check several things. A draw that throws lets the main loop end and log "terminated...". An update that throws produces one report and no further onDraw. A scene whose onDestroy throws still gets the original exception reported. start() before bindDisplay throws, and leaves isRunning() false. A draw that blocks for over a second logs exactly one stall warning.

@@ -77,6 +77,20 @@
 		String msg = new String(ostream.toByteArray());
 		App.getInstance().mainActivity.pushDebugPage(msg);
 	}
+
+	/**
+	 * Stops the game after an exception in the update or the draw, then shows it.
+	 * A failure inside shutdown() is only logged, so the original exception is still reported.
+	 */
+	protected void fail(String where, Exception ex){
+		Log.e("loop", where + " failed", ex);
+		try{
+			Game.getInstance().shutdown();
+		}catch(Exception inner){
+			Log.e("loop", "shutdown after " + where + " failure also failed", inner);
+		}
+		report(ex);
+	}
 	/**
 	 * 描画用スレッドを用意する
 	 * 非表示サーフェース領域に描画するため、描画はUIスレッドで行う
@@ -93,12 +107,13 @@
 						drawableDevice.beginDraw();
 						onDraw();
 						drawableDevice.finishDraw();
+					}catch(Exception ex){
+						fail("draw", ex);
+					}finally{
 						// Wakes the main loop blocked in acquire(); each frame's update waits for
-						// the previous draw.
+						// the previous draw. Released even when the draw fails, so the loop can
+						// see that isRunning was cleared and end instead of waiting forever.
 						handle.release();
-					}catch(Exception ex){
-						Game.getInstance().shutdown();
-						report(ex);
 					}
 				}
 			}
@@ -111,9 +126,11 @@
 	 * 二重に開始する事はできない
 	 */
 	public void start() throws IllegalStateException{
-		// start() needs initDrawInvoker() first and may run only once per shutdown.
-		if (isRunning) throw new IllegalStateException();
-		if (invoker==null) throw new IllegalStateException();
+		// start() needs initDrawInvoker() and bindDisplay() first and may run only once per
+		// shutdown. All checks come before isRunning is set, so a failed start can be retried.
+		if (isRunning) throw new IllegalStateException("game loop is already running; call shutdown() first");
+		if (invoker==null) throw new IllegalStateException("initDrawInvoker() must be called before start()");
+		if (gamedata==null) throw new IllegalStateException("bindDisplay() must be called before start()");
 		isRunning = true;
 		// Makes the first update call onLoaded() on the current scene. gamedata must already be
 		// set by bindDisplay().
@@ -126,9 +143,21 @@
 			@Override
 			public void work(Object arg) {
 				terminateTimer = terminateTimerReset;
+				boolean stallReported = false;
 				while(isRunning){
 					ThreadEx.sleep(FrameTermUnit);
 					terminateTimer -= FrameTermUnit;
+					// The main loop puts the timer back to terminateTimerReset every iteration,
+					// so reaching zero means one iteration has taken about a whole second.
+					if (terminateTimer <= 0){
+						if (!stallReported){
+							Log.w("loop", "main loop has not finished an iteration for "
+									+ (terminateTimerReset - terminateTimer) + " ms");
+							stallReported = true;
+						}
+					}else{
+						stallReported = false;
+					}
 				}
 			}
 		});
@@ -161,8 +190,9 @@
 						// counting the sleep.
 						onUpdate((int)elapsed);
 					}catch(Exception ex){
-						Game.getInstance().shutdown();
-						report(ex);
+						fail("update", ex);
+						// The scene state is broken, so it is not drawn; the loop ends here.
+						break;
 					}
 					current = ThreadEx.getCurrentTime();
 
@@ -172,8 +202,12 @@
 						// Blocks until the draw on the UI thread finishes, so at most one draw is
 						// queued.
 						handle.acquire();
-					}catch(Exception e){
-						e.printStackTrace();
+					}catch(InterruptedException e){
+						// Later frames could no longer wait for their draws; stop the loop.
+						Log.w("loop", "interrupted while waiting for the draw; stopping", e);
+						isRunning = false;
+						Thread.currentThread().interrupt();
+						break;
 					}
 
 					// cost time
